Code files run through the JMX hook are always read in the JVM's default character encoding. The same file can therefore reach the server with different umlauts and special characters depending on how the machine is set up, and nothing signals it. Operators need a way to state the encoding through the system property server.jmx.codeFileEncoding. With it set, a leading byte order mark must not end up in the code, and a file that does not fit the encoding, or an unknown encoding name, must make the call return false without running anything. Without the property, reading stays as it is.

executeCodeFromFile opens its input with new FileReader(file). That constructor takes no encoding, so the bytes are decoded with whatever default charset the JVM has. The resulting text is collected in stringBuilder and goes to the DataServer, so any character decoded wrongly here becomes part of the code that runs. String literals with umlauts are the obvious casualty, because the program still looks valid and only its data is wrong.

A concrete case: a file saved as UTF-8 contains "ü", stored as the bytes C3 BC. On a JVM whose default is windows-1252, the present lines turn that into the two characters "Ã¼", and the literal is passed on in that form. With the property set to UTF-8, the new lines decode the same two bytes to the single character "ü", whatever the default charset happens to be. On a JVM that already defaults to UTF-8 the two results agree, which is why the problem can go unseen on one machine and show up on the next.

I want the encoding to be a setting, not a new fixed rule. Switching everything to UTF-8 would silently change the meaning of files that operators today save in their platform's encoding. Another parameter on executeCodeFromFile would be more direct, but the operation is declared on ServerMBean, so JMX clients and the interface would have to move with it. A system property leaves the signature alone, and this method already asks System.getProperty for the line separator. Reading it on each call also means a changed value applies to the next file.

When the property is absent or blank, the helper returns null and the method still creates a plain FileReader. Existing installations thus keep the same decoding, including the lenient treatment of bytes that do not fit. To let one variable hold either reader, its type widens to InputStreamReader, which FileReader extends, so the BufferedReader wrapped around it needs no change.

For the configured case I pass a CharsetDecoder instead of a Charset. An InputStreamReader built from a Charset replaces malformed bytes with U+FFFD and carries on, which would swap one silent corruption for another. A fresh decoder from newDecoder reports malformed input instead. A file holding the single byte FC for "ü", read with the property at UTF-8, therefore ends in a MalformedInputException while the text is still being assembled, before the DataServer is reached. That is an IOException, and the method's existing handling should log it and answer false.

A mistyped encoding name is treated the same way. Charset.forName throws an IllegalArgumentException subclass for illegal and unsupported names alike, and I let it escape from the helper on purpose, because falling back to the default would hide the typo. The call sits inside the try, so the exception should take the same route as other runtime exceptions there. The decoder is also obtained before the FileInputStream is created, so a bad name leaves no open stream behind.

The byte order mark needs its own step. Some editors put EF BB BF at the start of UTF-8 files, and Java's UTF-8 decoder hands that through as the character U+FEFF, which a compiler or interpreter would probably reject at the first token. With a configured encoding I drop that one character from the front of stringBuilder after reading. The check covers only position 0, so the character survives anywhere else, and the length test keeps an empty file safe. Without the property I leave it in place, since that path is meant to behave as it does now.

Tests should pin down the text handed to the DataServer for a UTF-8 file with "ü" and the property at UTF-8, once with and once without a byte order mark; both should give identical text. A file with a lone FC byte, and a property value such as "no-such-charset", should each return false with the DataServer never called. Finally, a run with the property unset and one with it blank should match what FileReader gives. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -19,11 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,12 @@
 public class Server extends AbstractMBean implements ServerMBean {
 
 	private final static Logger log = LoggerFactory.getLogger(Server.class);
+
+	/**
+	 * System property naming the encoding of the files read by executeCodeFromFile, e.g. "UTF-8".
+	 * If it is not set, the default encoding of the JVM is used.
+	 */
+	private final static String CODE_FILE_ENCODING_PROPERTY = "server.jmx.codeFileEncoding";
 
 	private final EMPS emps;
 	private final ServerEMPSDummy systemEMPSDummy;
@@ -110,13 +120,19 @@
 			return false;
 		}
 
-		FileReader fileReader = null;
+		InputStreamReader fileReader = null;
 		BufferedReader bufferedReader = null;
 
 		StringBuilder stringBuilder = new StringBuilder();
 		boolean success = true;
 		try {
-			fileReader = new FileReader(file);
+			// Determined before the file is opened, so an unknown encoding leaves no open stream.
+			CharsetDecoder decoder = getCodeFileDecoder();
+			if (decoder == null) {
+				fileReader = new FileReader(file);
+			} else {
+				fileReader = new InputStreamReader(new FileInputStream(file), decoder);
+			}
 			bufferedReader = new BufferedReader(fileReader);
 
 			// Each line is rejoined with the platform separator, so the assembled text also ends
@@ -126,6 +142,12 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				stringBuilder.append(line);
 				stringBuilder.append(newLine);
+			}
+
+			// With a configured encoding, a byte order mark written by some editors is not part of
+			// the code.
+			if (decoder != null && stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+				stringBuilder.deleteCharAt(0);
 			}
 
 			// The whole text is passed to the DataServer in a single call; a RuntimeException from
@@ -162,6 +184,19 @@
 	}
 
 	/**
+	 * Returns a decoder for the configured encoding, or null if none is configured. The decoder
+	 * reports bytes that do not fit the encoding instead of replacing them, so a damaged text is
+	 * never executed. An unknown encoding name leads to an IllegalArgumentException.
+	 */
+	private CharsetDecoder getCodeFileDecoder() {
+		String encoding = System.getProperty(CODE_FILE_ENCODING_PROPERTY);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		return Charset.forName(encoding.trim()).newDecoder();
+	}
+
+	/**
 	 * Liefert den prozentualen Anteil der GarbageCollector-Zeit an der CPU-Zeit des Prozesses
 	 * seit der letzten Anfrage
 	 */
